A telecom item can be built with a sub telecom that is the same carrier as its main telecom. Today such an item is handled as a two-carrier pair. Its label is asked for that carrier paired with itself. It compares unequal to, and hashes differently from, the same choice with no sub telecom. It also parcels the carrier a second time. One carrier named twice is still a single-carrier choice, so it should act exactly like an item with no sub telecom, however it was created: directly, by copying, or from a parcel.

Right now the primary constructor stores `subTelecom` exactly as given. Every other code path relies on that field being either null or a real second carrier. `getTelecomLabel` checks `subTelecom == null`. If it is null, it calls `Carrier.getNumericCode(this.telecom)`. Otherwise it calls `Carrier.getNumericCodeForPair(this.telecom, this.subTelecom)`. Nothing stops the two carriers from being the same constant, and nothing treats that case specially.

Suppose I build ("X", A, A, false). The label comes from `getNumericCodeForPair(A, A)`, which is probably not a meaningful code for a pair. The single-carrier ("X", A, null, false) goes through `getNumericCode(A)` instead. Both items describe the same choice, but `equals` rejects them at the `this.subTelecom != that.subTelecom` step. Their hashes also differ: one adds `A.hashCode()` to the running total before the final multiply by 31, and the other adds 0. `writeToParcel` sends a presence flag of 1 followed by A's name again, instead of a lone 0.

The same state can appear without anyone passing it on purpose. Take ("X", A, B, false) and call `copy$default` with telecom B and mask bit 4 set. That keeps the current sub telecom B, so the result is (B, B). The user picked carrier B as the main one, and the item now silently pairs B with itself. A parcel that names the main carrier twice ends up in the same place, because `createFromParcel` only passes its values to the constructor.

Every way of building an item ends in the four-argument constructor. The mask constructor delegates with `this(...)`, `copy` calls `new`, `copy$default` calls `copy`, and `TelecomItemCreator.createFromParcel` calls `new` as well. So the natural fix is to normalise in that one constructor. A sub telecom identical to `telecom` is stored as null. After that, the null check in `getTelecomLabel`, the identity checks in `equals`, the null branch of `hashCode` and the presence flag in `writeToParcel` all treat the repeated carrier as absent, with no change to their own code.

I thought about catching the case in `getTelecomLabel` alone, by asking for the pair code only when the two carriers differ. That would fix the label, but `equals`, `hashCode`, `getSubTelecom` and the parcel form would still see two different states for one choice. I also considered checking in `createFromParcel` and in `copy$default`. That scatters the same rule over several places and still misses direct constructor calls. A small private static helper called from the constructor keeps the rule in one spot, and the comment on it can say why it exists.

Edge cases: the helper compares with `==`, which is correct for enum constants and matches how `equals` already compares carriers. If `telecom` and `subTelecom` are both null, the helper returns null, which is what was stored before. A different sub telecom passes through unchanged, so (A, B) keeps its pair label, equality and parcel bytes. The mask constructor's bit 4 still forces null, and bit 8 still forces false. `selected` is untouched, and so is the parcel format: a normalised item simply writes the 0 flag it would write if it had been built without a sub telecom.

Callers that read `name`, `selected` or `isSelected`, and the typed list built from `CREATOR`, see no difference. Only an item that repeated its main carrier now reports `getSubTelecom()` as null. That is the intended outcome. Some comments have to follow. The class header should state the rule. The comment in `getTelecomLabel` should say that a pair always names two different carriers. The parcel reader's comment should note that a repeated carrier read from a parcel ends up null through the constructor.

A test should check that ("X", A, A, false) equals ("X", A, null, false), with equal hash codes and a null `getSubTelecom()`. It should check that copying (A, B) with telecom B and mask bit 4 gives a null sub telecom. It should write a parcel with flag 1 and A's name after telecom A, read it back, and get a null sub telecom. Finally, (A, B) should still produce the pair label and survive a parcel round trip unchanged.

@@ -4,6 +4,8 @@
  * change only through copy or copy$default, where mask bits 1, 2, 4 and 8 keep the current name,
  * telecom, sub telecom and flag. getTelecomLabel picks a Carrier numeric code based on whether a
  * sub telecom is set. The parcel form writes the sub telecom behind a presence flag.
+ * A sub telecom that repeats the main telecom is not a pair, so it is stored as null and the
+ * item behaves like a single-carrier choice.
  */
 package support.pricegijun;
 
@@ -28,8 +30,22 @@
     public PriceGijunTelecomItem(String name, Carrier telecom, Carrier subTelecom, boolean selected) {
         this.name = name;
         this.telecom = telecom;
-        this.subTelecom = subTelecom;
+        this.subTelecom = distinctSubTelecom(telecom, subTelecom);
         this.selected = selected;
+    }
+
+    /**
+     * A sub telecom only makes the item a pair when it names a different carrier. Repeating the
+     * main carrier as the sub telecom is the same single-carrier choice, so it is kept as null.
+     * Every way of building an item passes through the constructor above: the mask constructor,
+     * copy, copy$default and the parcel creator.
+     */
+    private static Carrier distinctSubTelecom(Carrier telecom, Carrier subTelecom) {
+        if (subTelecom == telecom) {
+            return null;
+        }
+
+        return subTelecom;
     }
 
     // Bits 4 and 8 of the mask default the sub telecom to null and "selected" to false.
@@ -64,7 +80,8 @@
     public final String getTelecomLabel() {
         String label;
         // Without a sub telecom the label comes from the main carrier alone; with one, it comes
-        // from the pair.
+        // from the pair. The constructor never keeps a sub telecom equal to the main one, so a
+        // pair here always names two different carriers.
         if (this.subTelecom == null) {
             label = Carrier.getNumericCode(this.telecom);
         } else {
@@ -164,7 +181,8 @@
             // constant has that name.
             Carrier telecom = Carrier.valueOf(parcel.readString());
             Carrier subTelecom = null;
-            // A nonzero flag means a sub telecom name follows; zero leaves it null.
+            // A nonzero flag means a sub telecom name follows; zero leaves it null. Should the
+            // parcel name the main carrier again, the constructor below drops it to null.
             if (parcel.readInt() != 0) {
                 subTelecom = Carrier.valueOf(parcel.readString());
             }
